Sign-in, sign-out, achievement and leaderboard results only reach ActionScript as one-off asynchronous status events. If the app attaches its listener late, is rebuilding its UI, or simply wants to know how the last sign-in attempt ended, that outcome is gone. The extension should remember the most recent result level of each operation ("OK" or the failure code) and let ActionScript ask for it, and reset it, by operation name. Existing events, their names and their levels must stay exactly as they are.

Today every result goes out through `dispatchEvent`. The `int` overload turns the code into text, the no-status overload passes "OK", and the `String` overload replaces a null level with "OK" before handing it to `dispatchStatusEventAsync`. Nothing is kept afterwards. The named callbacks, such as `onSignInFailed` and `onLeaderboardSucceeded`, are thin wrappers around it, and their only trace is the event itself.

That is fragile because the events are fire-and-forget. Sign-in is driven by `GameHelper`, which probably calls `onSignInFailed` or `onSignInSucceeded` from its own connection callbacks at an unpredictable moment, and possibly right at startup. An ActionScript screen that registers its listener after that has no way to learn that sign-in failed, or with which code. `isSigned` only answers whether the player is signed in now. It cannot say that the last achievement report failed with a given status. The gap is in this class, because it is the single place that turns every result into an event.

I will make `ExtensionContext` remember the last level per operation and expose two new ActionScript functions. `getLastStatus` returns that level. `clearLastStatus` forgets one operation, or all of them when it gets no argument. The stored value is exactly the level string that was dispatched: "OK" for success and the numeric code as text for failure. ActionScript then reads it the same way it already reads event levels.

I want one key per operation, not one per event type. If I kept "ON_SIGN_IN_FAIL" and "ON_SIGN_IN_SUCCESS" separately, a query for either could return a stale value that a newer opposite result has already superseded. So a small `operationOf` helper derives the key. When a type starts with "ON_" and ends with "_SUCCESS" or "_FAIL", and something is left between them, the key is that middle part. "ON_SIGN_IN_FAIL" becomes "SIGN_IN", because the substring from index 3 up to length minus 5 is "SIGN_IN". "ON_ACHIEVEMENT_SUCCESS" becomes "ACHIEVEMENT". Any other type is stored under its full name. That way a caller elsewhere that uses `dispatchEvent` directly with an arbitrary type still gets its result recorded. The lookup side runs its argument through the same helper, so asking for "SIGN_IN" or for "ON_SIGN_IN_FAIL" lands on the same entry.

I record in the `String` overload of `dispatchEvent` because both other overloads and every named callback go through it. `signOut` is covered the same way through `onSignOutSucceeded`. The record happens before `dispatchStatusEventAsync`. A listener that calls `getLastStatus` from inside its event handler therefore already sees the value that triggered the event. The null-to-"OK" fallback is computed once into a local and used for both the stored value and the dispatch. The level a listener receives is unchanged, and the stored value never disagrees with it. A null type is not recorded, because there is no meaningful key for it. It is still dispatched as before.

For concurrency I guard the map by synchronizing on the map itself. Results can come from Play Services callbacks, while the FRE functions run on the AIR thread. A plain `HashMap` matches the existing `getFunctions` style, and the synchronized blocks are short. I considered `Collections.synchronizedMap`, but `clearLastStatus` checks and then either clears or removes, and explicit blocks keep that readable.

The two functions are anonymous `FREFunction` instances registered in `getFunctions`, next to the existing entries. I do not add separate classes in the funcs package because they only read and clear this context's own state. Their names go in the map exactly as ActionScript must call them, just like the existing keys. Reading the argument goes through a `readOperation` helper that returns null when there is no first argument. `getLastStatus` returns null to ActionScript when nothing is recorded, when no operation is given, or when the argument or result cannot be converted. `clearLastStatus` swallows a conversion failure and leaves the map untouched, so an unreadable argument can never wipe everything by accident. The FRE exceptions are all checked or runtime exceptions from `getAsString` and `FREObject.newObject`, so catching `Exception` in the handlers keeps them from escaping into AIR. This needs an import of `com.adobe.fre.FREObject`.

`dispose` already stops the helper when there is one. It will also clear the map, so a disposed context does not keep stale outcomes around. The clear sits outside the `mHelper` null check, because the map exists regardless.

Here is an example. A sign-in fails and `onSignInFailed(4)` runs. Today ActionScript gets a status event with code "ON_SIGN_IN_FAIL" and level "4", and a listener attached a moment later learns nothing. With the new behaviour the same event goes out unchanged, and `getLastStatus("SIGN_IN")` returns "4" afterwards. If the user retries and `onSignInSucceeded` fires, the event carries "OK" and the stored value for "SIGN_IN" becomes "OK". A second example: `signOut` stores "OK" under "SIGN_OUT" but does not touch "SIGN_IN". The stored value is the last reported outcome of each operation, not the current signed-in state. `isSigned` remains the way to ask about the latter, and I will say so in the field comment.

The event names, the levels, and the existing seven function keys, including the "reportAchievemnt" spelling, stay exactly as they are. `Extension` keeps constructing the context with `new ExtensionContext()`, and no existing public member changes signature. The header comment gains a sentence describing the remembered levels, since it otherwise says results are only reported as events.

A test should pin down the key derivation for all four event families and for a type that does not match the pattern. It should show that a success after a failure overwrites the stored failure code, and that the stored level equals the dispatched one, including the null-to-"OK" case. It should also show that `clearLastStatus` with no argument empties everything, that with an operation name or an event name it removes only that entry, and that `dispose` leaves nothing to query.

@@ -3,12 +3,15 @@
  * and owns the GameHelper that those handlers and the activities reach through Extension.context.
  * It also reports results back to ActionScript as asynchronous status events, with the event name
  * as the code and a status string as the level. Success events carry "OK" and failure events carry
- * the numeric status code as text.
+ * the numeric status code as text. The latest level of each operation is also remembered, so
+ * ActionScript can ask for it with "getLastStatus" after the event has gone out and reset it with
+ * "clearLastStatus".
  */
 package zenvanex.ane.gaming;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import zenvanex.ane.gaming.core.GameHelper;
@@ -33,10 +36,20 @@
 
 	final int RC_UNUSED = 5001;
 
+	/**
+	 * Last level dispatched per operation, keyed as operationOf derives it (for example "SIGN_IN").
+	 * It is the last reported outcome, not the current state; isSignedIn answers the latter.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, String> mLastStatus = new HashMap<String, String>();
+
 	@Override
 	public void dispose() {
 		if(mHelper != null){
 			mHelper.onStop();
+		}
+		synchronized (mLastStatus) {
+			mLastStatus.clear();
 		}
 	}
 
@@ -52,6 +65,28 @@
 		functionMap.put("showAchievements", new ShowAchievementsFunction());
 		functionMap.put("reportLeaderboard", new ReportLeaderboardFunction());
 		functionMap.put("showLeaderboards", new ShowLeaderboardsFunction());
+		functionMap.put("getLastStatus", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				try {
+					String status = getLastStatus(readOperation(args));
+					return status == null ? null : FREObject.newObject(status);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		});
+		functionMap.put("clearLastStatus", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				try {
+					clearLastStatus(readOperation(args));
+				} catch (Exception e) {
+					// An unreadable argument leaves every stored status untouched.
+				}
+				return null;
+			}
+		});
 
 		return functionMap;
 	}
@@ -66,8 +101,15 @@
 	}
 
 	public void dispatchEvent(String type, String statusCode) {
-		// A null status falls back to "OK", so a listener never receives a null level.
-		dispatchStatusEventAsync(type, statusCode == null ? "OK" : statusCode);
+		// A null status falls back to "OK", so a listener never receives a null level. The level is
+		// remembered before dispatching, so a listener can already query it from its handler.
+		String level = statusCode == null ? "OK" : statusCode;
+		if(type != null){
+			synchronized (mLastStatus) {
+				mLastStatus.put(operationOf(type), level);
+			}
+		}
+		dispatchStatusEventAsync(type, level);
 	}
 
 	public void signOut() {
@@ -113,4 +155,44 @@
 	  dispatchEvent("ON_LEADERBOARD_SUCCESS");
 	}
 
+	/** Returns the last level reported for an operation or event name, or null if there is none. */
+	public String getLastStatus(String operation) {
+		if(operation == null){
+			return null;
+		}
+		synchronized (mLastStatus) {
+			return mLastStatus.get(operationOf(operation));
+		}
+	}
+
+	/** Forgets the level of one operation or event name, or of every operation when given null. */
+	public void clearLastStatus(String operation) {
+		synchronized (mLastStatus) {
+			if(operation == null){
+				mLastStatus.clear();
+			} else {
+				mLastStatus.remove(operationOf(operation));
+			}
+		}
+	}
+
+	// "ON_SIGN_IN_FAIL" and "ON_SIGN_IN_SUCCESS" both become "SIGN_IN"; other names stay whole.
+	private static String operationOf(String type) {
+		final String prefix = "ON_";
+		for (String suffix : new String[] { "_SUCCESS", "_FAIL" }) {
+			if(type.startsWith(prefix) && type.endsWith(suffix)
+					&& type.length() > prefix.length() + suffix.length()){
+				return type.substring(prefix.length(), type.length() - suffix.length());
+			}
+		}
+		return type;
+	}
+
+	private static String readOperation(FREObject[] args) throws Exception {
+		if(args == null || args.length == 0 || args[0] == null){
+			return null;
+		}
+		return args[0].getAsString();
+	}
+
 }
